The date column of the message list always shows the first ten characters of the push time, such as "2024-05-20", whether the message arrived a minute ago or years ago. A push time that is null or shorter than ten characters crashes the whole list while a row is being bound. The column should read like a message list: the time of day for today's messages, month and day for earlier messages this year, and the full date for older ones. A missing or malformed time should still show something sensible instead of throwing.

Right now the date column is filled by one expression, `data.getPushTime().substring(0,10)`. The comment above it says this keeps the first ten characters of a value shaped like "yyyy-MM-dd HH:mm:ss", and it admits that a null or shorter value throws. Every row therefore shows a full calendar date. Nothing distinguishes a message from this morning from one sent two years ago, and the time part of the push time is thrown away.

The crash is the more serious half. `onBindViewHolder` runs for each row as the user scrolls. One message whose `getPushTime()` is null, or something like "2024-05", throws a NullPointerException or a StringIndexOutOfBoundsException in the middle of layout, and that takes down the screen. Two screens build this adapter and register themselves as the tap listener, the current message screen and the history screen, so both are exposed.

What I want is a relative date column. If the push time parses as a full date and time on the current calendar day, show "HH:mm". If it falls in the current year but not today, show "MM-dd". Anything older shows "yyyy-MM-dd", which matches the current output exactly for old messages. If the value carries only a date, I can't show a time of day, so today's date-only values fall back to "MM-dd" rather than showing a fake "00:00".

For values that don't parse, I don't want to lose what the column shows today. If a string is at least ten characters long but doesn't parse, I show its first ten characters, which is what the old code showed. A string shorter than ten characters is shown trimmed, as it is. A null becomes an empty label. A bad row then degrades to a plain or blank date instead of an exception.

I'll use `SimpleDateFormat` and `Calendar` from the standard library. Both are available on every Android level this support-library code targets, and nothing new is needed beyond imports from `java.text` and `java.util`. I considered slicing the string further, for example comparing the first ten characters with today's date string and cutting characters 11 to 16 for the time. That would keep trusting that the layout is fixed, and it would accept nonsense like "2024-13-45" as a date. Parsing with leniency switched off rejects impossible dates and gives a real `Date` to compare with the calendar.

The parsers and output formats become instance fields and are not built for every bind. The adapter is only used from the main thread, so sharing non-thread-safe `SimpleDateFormat` instances inside one adapter is fine, and it avoids creating five formatter objects per row while scrolling. The two parsers get `setLenient(false)` in the constructor, next to the existing `context` assignment. That way "2024-02-30" counts as unparseable and is not quietly rolled into March.

The parsing order matters. First I try the full "yyyy-MM-dd HH:mm:ss" pattern on the trimmed value. `SimpleDateFormat.parse(String)` only needs a prefix to match, so a value with a trailing fraction such as "2024-05-20 09:15:00.0" still parses. A value like "2024-05-20 09:15" fails the full pattern because the seconds are missing. It then falls through to the date-only attempt on its first ten characters and shows as a date. If that also fails, the first ten characters are shown unchanged. A small helper returns null instead of throwing `ParseException`, so the decision logic stays a chain of plain null checks.

The relative decision compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between a fresh `Calendar.getInstance()` and a calendar set to the parsed date. The parsers and `Calendar.getInstance()` both use the device's default time zone, so "today" means the same day for both. The current time is read on each call. A list left open across midnight will update a row's label the next time that row is bound. I accept that; bound rows already hold stale text until a rebind in this adapter.

Here are two examples, taking today as 2024-05-20 on the device. For the push time "2024-05-20 09:15:00", the present code shows "2024-05-20" and the new code shows "09:15". For "2024-03-02 18:00:00", the present code shows "2024-03-02" and the new code shows "03-02". For "2023-12-31 23:59:59" both show "2023-12-31". For a null push time the present code throws a NullPointerException, and the new code shows an empty label. For "2024-05" the present code throws a StringIndexOutOfBoundsException, and the new code shows "2024-05".

Nothing else in the adapter changes. The read marker logic, title and message text, click listener, list handling and the `OnMyMessageListener` interface keep their current signatures and behaviour. Both activities keep compiling and receive the same position and item on a tap. The only visible difference for them is the text in the date view, and that is the point of the change. The header comment gets a sentence about the date column. The comment above the date line is rewritten, because its claim that short or null values throw will no longer be true.

I'll use `Locale.getDefault()` for the formatters. The patterns are purely numeric, so the output is the same digits and separators in any locale that uses Western digits. That matches how the date looked before. I won't add resource strings such as "yesterday", because that would mean new entries in the resource files and this change stays inside the adapter.

A test should pin the three bands with a fixed "now". In practice that means feeding `formatPushTime` dates built relative to `Calendar.getInstance()`: a time earlier today, a date earlier this year, and one from last year. It should also cover the fallbacks: null gives an empty string, a short string comes back trimmed, a ten-or-more character unparseable string comes back as its first ten characters, and a date-only value for today gives "MM-dd" and not a time. An impossible date such as "2024-02-30 10:00:00" should come back as "2024-02-30", showing that strict parsing rejects it rather than rolling it forward.

One edge worth noting is a push time on today's date with a clock time later than now, for example from a slightly skewed server clock. It still counts as today and shows its "HH:mm". That seems more useful than hiding it. Early January is fine too: a message from late December of the previous year fails the same-year check and shows the full date, so the month-day form is never ambiguous across years.

@@ -1,6 +1,9 @@
 /*
  * Shows pushed notification messages with title, date, text and an unread marker, and reports taps
- * to an optional OnMyMessageListener. setDataList replaces the held list and addDataList appends
+ * to an optional OnMyMessageListener. The date column is relative to the device's current day:
+ * the time of day for today's messages, month and day for earlier ones this year, and the full
+ * date for older ones. Push times that cannot be parsed are shown as plain text instead of failing
+ * the bind. setDataList replaces the held list and addDataList appends
  * to it; neither updates the view. The listener can be set at any time, because each click checks
  * for it when it happens, not when the row is bound.
  */
@@ -17,8 +20,13 @@
 import com.green.widget.DataAdapter;
 import com.jalriro.secretary.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends DataAdapter<List<JPushInfoBean.ResponseDataBean.JPushInfo>> {
 
@@ -26,6 +34,16 @@
     private List<JPushInfoBean.ResponseDataBean.JPushInfo> dataList = new ArrayList<>();
 
     /**
+     * Push times are expected as "yyyy-MM-dd HH:mm:ss"; values that carry only "yyyy-MM-dd"
+     * are accepted too. The adapter is bound on the main thread only, so these are shared.
+     */
+    private final SimpleDateFormat fullTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
      * May stay null, in which case taps do nothing.
      */
     private OnMyMessageListener onMyMessageListener;
@@ -36,6 +54,8 @@
 
     public MessageAdapter(Context context) {
         this.context = context;
+        fullTimeParser.setLenient(false);
+        dayParser.setLenient(false);
     }
 
     @Override
@@ -75,9 +95,9 @@
         }
 
         viewHolder.msgTitle.setText(data.getTitle());
-        // Keeps the first ten characters of the push time; e.g. a value in "yyyy-MM-dd HH:mm:ss"
-        // form becomes "yyyy-MM-dd". A null or shorter value throws here.
-        viewHolder.msgDate.setText(data.getPushTime().substring(0,10));
+        // Shows the push time relative to today, e.g. "09:15", "03-02" or "2023-12-31".
+        // Null, short or unparseable values fall back to plain text and never throw here.
+        viewHolder.msgDate.setText(formatPushTime(data.getPushTime()));
         viewHolder.msgDetail.setText(data.getMessage());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +118,67 @@
 
     }
 
+    /**
+     * Turns a raw push time into the date column text. A full date and time is shown relative
+     * to today; a date without time never shows a time of day. A value of ten or more characters
+     * that does not parse keeps its first ten characters, a shorter one is shown as it is, and
+     * null gives an empty label.
+     */
+    private String formatPushTime(String pushTime) {
+        if (pushTime == null) {
+            return "";
+        }
+        String raw = pushTime.trim();
+
+        Date withTime = parseOrNull(fullTimeParser, raw);
+        if (withTime != null) {
+            return formatRelative(withTime, true);
+        }
+
+        if (raw.length() < 10) {
+            return raw;
+        }
+
+        String dayPart = raw.substring(0, 10);
+        Date dayOnly = parseOrNull(dayParser, dayPart);
+        if (dayOnly != null) {
+            return formatRelative(dayOnly, false);
+        }
+        return dayPart;
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private Date parseOrNull(SimpleDateFormat parser, String text) {
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today with a known time gives "HH:mm", the current year gives "MM-dd",
+     * anything else gives "yyyy-MM-dd".
+     */
+    private String formatRelative(Date date, boolean hasTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+
+        if (sameDay && hasTime) {
+            return timeOfDayFormat.format(date);
+        }
+        if (sameYear) {
+            return monthDayFormat.format(date);
+        }
+        return fullDayFormat.format(date);
     }
 
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
